LoginHeader sits at the top of the settings page and recomposes along with it. Yet every pass repeats work whose result cannot have changed. It rebuilds the row's full-width, clickable and padded modifier even when the remembered click handler is the same. It recreates the fixed card, spacer and weight modifiers. It boxes each composite key hash several times, and it reads the theme colour and text style twice for two texts that share them. The header should recompose with only the work that depends on its inputs. It must look, measure and respond to taps exactly as it does today.

Each time LoginHeader recomposes without taking the skip branch, the body does a fixed amount of setup before it emits anything. It builds `modifierFillMaxWidth$default` from the companion. It opens the remember group keyed on the callback, which caches only the `OnLoginClick` handler. After the group closes, it wraps the full-width modifier in the clickable call from `androidx.compose.foundation.e_2.e` and then in padding of 10 through `n_2.i`. So even when the callback is unchanged and the handler comes back from the slot, two or three modifier links are allocated again. The resulting chain is then compared against the previous one during materialization. The chain depends on nothing except the remembered handler, so this work is pure overhead on every pass.

The fix I want follows the remember group that already exists. Instead of storing the handler, the group stores the finished modifier chain. The chain is built inside the `if (zChanged || objRememberedValue == m_2.a.a())` branch around a freshly constructed `OnLoginClick`, stored with `I()`, and read back as `j_2` after `N()`. The group key 1157296644 and the `Q(Function0VarOnLoginClicked)` check stay the same, so invalidation behaves exactly as before. A new chain appears only when the callback changes or on first insertion. The clickable call takes no composer, so building it inside the remember branch is legal, with nothing to read from the composition. I also considered keeping the handler in the slot and adding a second remember group for the modifier. That costs an extra group and slot per pass to buy what one slot already gives.

The leading card's size-40 modifier, the 16-wide spacer modifier and the weight-1 modifier for the text column depend on no input at all. `q_2.m(modifierCompanion, i_2.m(40))`, `q_2.q(modifierCompanion, i_2.m(16))` and `K_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null)` are rebuilt on each pass today. Because `rowScope` is just `M_2.a` and the companion is `j_2.a_5`, all three can become static final fields on the class, built once when the class initializes. A remember call would also work, but it would spend slot-table space on values that are genuinely constant. The `rowScope` local stays where it is. I am only replacing its use in the weight modifier.

Both node setups box the composite key hash inside the update check. Take a hash such as 123456789, which lies outside the small-integer cache of `Integer.valueOf`. On first insertion, `m()` is true and the branch runs `I(Integer.valueOf(...))` and `r(Integer.valueOf(...), ...)`, so two Integers are allocated. On later passes, the `t_2.c` comparison allocates one, and a differing hash makes the branch allocate two more. Boxing once into a local before the `if` gives at most one allocation per node per pass. The same value still goes to `t_2.c`, `I()` and `r()`, so the "unchanged hash causes no update" rule is untouched. The row and the column each get this change, with their own local, and I update the comment above the row's check to say the box happens once.

For the texts, the existing comment already states that the title and the subtitle share the theme colour `t()` and the style `c().b()`. The title path reads them into `textColor` and `primaryStyle`. The subtitle then calls `materialTheme.a(composer2, i2).t()` and `materialTheme.c(composer2, i2).b()` again. Within one pass these composition-local reads return the same objects, so the subtitle can reuse the two locals. Only the font argument `secondary` differs, and it stays as it is. The title-and-subtitle comment remains accurate. I add a short note at the subtitle call explaining the reuse.

The remember-group comment has to change because it currently says the group holds the handler object. The comment that described attaching the handler with mask 7 and chaining padding of 10 moves inside the remember branch, because that is now where the chain is built. The trailing N and O calls, the trace pairing under `p_2.G()`, the skip path and the Restart registration are all left alone. None of the changes opens or closes a group, so the composer's group structure stays balanced.

There are edge cases to check. When the callback changes between passes, `Q` reports the change and a new chain is built around a new `OnLoginClick` that captures the new callback, so a tap goes to the new function. A caller that passes a new lambda each time will make the group rebuild each time. That matches today's cost and is no worse. The SettingsPage caller passes `new LoginClick(this.nav)` with flags 0, so the same rules apply to it. The slot now holds a `j_2` instead of an `O9.a_2`. That matters only within this group, and no saved state rests on it.

Static initialization of the three modifier fields touches only the companion, `i_2.m`, `q_2` and `K_2` with the row-scope singleton. All of these are already used here without a composer, so class loading introduces no ordering hazard with composition. The spacer and card modifiers are the same values the old code passed. Modifier equality therefore holds, and layout is identical.

Consider a recomposition where the callback is the same instance and the hash is 123456789. Today it allocates a full-width modifier, a clickable element, a padding element, a size-40 modifier, a width-16 modifier, a weight modifier and at least two boxed hashes, and it performs four theme reads. After the change the same pass allocates one boxed hash per node, performs two theme reads and reuses every modifier. The same tap still invokes the same callback.

A test should compose LoginHeader twice with the same callback and confirm that the second pass reports the same modifier instance from the slot. It should also confirm that changing the callback routes a click to the new one. Further checks: the row still measures as full width with padding 10, a 40-sized card and a 16-wide gap, and both texts use the theme colour and style.

@@ -53,6 +53,12 @@
 import app.drawable.h_2;
 
 public abstract class LoginHeaderKt {
+    // Modifiers that depend on no argument: built once when the class is initialized instead of on
+    // every recomposition of LoginHeader.
+    private static final j_2 CARD_SIZE_MODIFIER = q_2.m(j_2.a_5, i_2.m(40));
+    private static final j_2 SPACER_WIDTH_MODIFIER = q_2.q(j_2.a_5, i_2.m(16));
+    private static final j_2 TEXT_COLUMN_WEIGHT_MODIFIER = K_2.a(M_2.a, j_2.a_5, 1.0f, false, 2, null);
+
     /**
      * The flags in i describe the arguments; bits 1 to 3 (mask 14) belong to the callback.
      */
@@ -76,10 +82,10 @@
                 p_2.S(-166930101, composed, -1, "com.ixlalin.ui_compose.settings.setting.components.LoginHeader (LoginHeader.kt:30)");
             }
             j_2.a_2 modifierCompanion = j_2.a_5;
-            j_2 modifierFillMaxWidth$default = q_2.h(modifierCompanion, 0.0f, 1, null);
-            // This group memoizes the click handler: a new OnLoginClick is built and stored with
-            // I() only when the callback changed or the slot still holds the empty sentinel
-            // m_2.a.a(). Otherwise the stored handler object is reused across passes, and N()
+            // This group memoizes the row's whole modifier chain: the full-width, clickable and
+            // padded modifier is built around a new OnLoginClick and stored with I() only when the
+            // callback changed or the slot still holds the empty sentinel m_2.a.a(). Otherwise the
+            // stored modifier is reused across passes without rebuilding any of its links, and N()
             // closes the group.
             composerStartRestartGroup.e(1157296644);
             boolean zChanged = composerStartRestartGroup.Q(Function0VarOnLoginClicked);
@@ -102,14 +108,15 @@
                         return L_2.a;
                     }
                 }
-                objRememberedValue = new OnLoginClick();
+                // The handler is attached to the full-width modifier; mask 7 leaves the three
+                // preceding optional arguments at their defaults, and padding of 10 is chained
+                // after it.
+                j_2 modifierFillMaxWidth$default = q_2.h(modifierCompanion, 0.0f, 1, null);
+                objRememberedValue = n_2.i(androidx.compose.foundation.e_2.e(modifierFillMaxWidth$default, false, null, null, new OnLoginClick(), 7, null), i_2.m(10));
                 composerStartRestartGroup.I(objRememberedValue);
             }
             composerStartRestartGroup.N();
-            // The remembered handler is attached to the full-width modifier; mask 7 leaves the
-            // three preceding optional arguments at their defaults, and padding of 10 is chained
-            // after it.
-            j_2 modifierPadding = n_2.i(androidx.compose.foundation.e_2.e(modifierFillMaxWidth$default, false, null, null, (O9.a_2) objRememberedValue, 7, null), i_2.m(10));
+            j_2 modifierPadding = (j_2) objRememberedValue;
             b0.c_2.a_2 companion = b0.c_2.a;
             b0.c_2.c_3 centerVertically = companion.i();
             // Opens the row, whose measure policy J_2.a builds from the horizontal arrangement e()
@@ -140,11 +147,12 @@
             B1_2.b(composerConstructorImpl, u0VarRowMeasurePolicy$default, companion2.c());
             B1_2.b(composerConstructorImpl, currentCompositionLocalMap, companion2.e());
             O9.p_2 setCompositeKeyHash = companion2.b();
-            // The composite key hash is written only on first insertion or when the stored value
-            // differs, so an unchanged hash causes no update.
-            if (composerConstructorImpl.m() || !t_2.c(composerConstructorImpl.f(), Integer.valueOf(currentCompositeKeyHash$default))) {
-                composerConstructorImpl.I(Integer.valueOf(currentCompositeKeyHash$default));
-                composerConstructorImpl.r(Integer.valueOf(currentCompositeKeyHash$default), setCompositeKeyHash);
+            // The composite key hash is boxed once per pass and written only on first insertion or
+            // when the stored value differs, so an unchanged hash causes no update.
+            Integer boxedKeyHash = Integer.valueOf(currentCompositeKeyHash$default);
+            if (composerConstructorImpl.m() || !t_2.c(composerConstructorImpl.f(), boxedKeyHash)) {
+                composerConstructorImpl.I(boxedKeyHash);
+                composerConstructorImpl.r(boxedKeyHash, setCompositeKeyHash);
             }
             // Materializes the padded, clickable modifier for the row node before its children are
             // emitted.
@@ -153,11 +161,11 @@
             M_2 rowScope = M_2.a;
             // Leading card with size 40, shape F.g_2.f(), all six elevation values zero, and inner
             // content from LoginHeaderComposables.getCardContent().
-            N.u_2.a(q_2.m(modifierCompanion, i_2.m(40)), F.g_2.f(), null, s_2.a.c(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerStartRestartGroup, s_2.b << 18, 63), null, (O9.q_2) LoginHeaderComposables.INSTANCE.getCardContent(), composerStartRestartGroup, 196614, 20);
-            O_2.a(q_2.q(modifierCompanion, i_2.m(16)), composerStartRestartGroup, 6);
+            N.u_2.a(CARD_SIZE_MODIFIER, F.g_2.f(), null, s_2.a.c(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerStartRestartGroup, s_2.b << 18, 63), null, (O9.q_2) LoginHeaderComposables.INSTANCE.getCardContent(), composerStartRestartGroup, 196614, 20);
+            O_2.a(SPACER_WIDTH_MODIFIER, composerStartRestartGroup, 6);
             // Weight 1 gives the text column the row width left over after the card and the
-            // 16-wide spacer.
-            j_2 modifierWeight$default = K_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null);
+            // 16-wide spacer; the modifier is built once at class initialization.
+            j_2 modifierWeight$default = TEXT_COLUMN_WEIGHT_MODIFIER;
             composerStartRestartGroup.e(-483455358);
             // The column repeats the row's node setup, using vertical arrangement f(), horizontal
             // alignment k() and the weighted modifier.
@@ -180,9 +188,10 @@
             B1_2.b(composerConstructorImpl2, u0VarColumnMeasurePolicy, companion2.c());
             B1_2.b(composerConstructorImpl2, currentCompositionLocalMap2, companion2.e());
             O9.p_2 setCompositeKeyHash2 = companion2.b();
-            if (composerConstructorImpl2.m() || !t_2.c(composerConstructorImpl2.f(), Integer.valueOf(currentCompositeKeyHash$default2))) {
-                composerConstructorImpl2.I(Integer.valueOf(currentCompositeKeyHash$default2));
-                composerConstructorImpl2.r(Integer.valueOf(currentCompositeKeyHash$default2), setCompositeKeyHash2);
+            Integer boxedKeyHash2 = Integer.valueOf(currentCompositeKeyHash$default2);
+            if (composerConstructorImpl2.m() || !t_2.c(composerConstructorImpl2.f(), boxedKeyHash2)) {
+                composerConstructorImpl2.I(boxedKeyHash2);
+                composerConstructorImpl2.r(boxedKeyHash2, setCompositeKeyHash2);
             }
             Function3VarMaterializerOf2.j(W0_2.a(W0_2.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
             composerStartRestartGroup.e(2058660585);
@@ -200,7 +209,9 @@
             r1_2.b(strStringResource, null, textColor, 0L, null, primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composer2, 196608, 384, 61402);
             String strStringResource2 = h_2.b(ResumeDefaults.loginSubtitle, composer2, 0);
             F_2 secondary = fontCompanion.c();
-            r1_2.b(strStringResource2, null, materialTheme.a(composer2, i2).t(), 0L, null, secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer2, i2).b(), composer2, 196608, 384, 61402);
+            // The subtitle reuses the colour and style already read for the title instead of
+            // reading the theme a second time in the same pass.
+            r1_2.b(strStringResource2, null, textColor, 0L, null, secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composer2, 196608, 384, 61402);
             // These calls close, innermost first, the column's item group, its node and its two
             // outer groups, then the same four for the row. Adding or dropping one would leave the
             // composer's group structure unbalanced.
